When the subscription center lives in another process and does not handle a request, the caller never finds out. Subscribing, unsubscribing and publishing return as if they had worked, and asking for the subscriber count gives 0, which looks exactly like a publisher nobody listens to. Callers need a request the center did not handle to fail with the RemoteException these methods already declare, with a message saying which transaction was refused. Requests the center does handle must behave as today, with the same transaction codes and field order, because both processes depend on them.

Each proxy method fills a request parcel, calls transact on the remote binder and tests the boolean that comes back. When it is false, the branch assigns defaultCode to a local variable i and does nothing else. Execution then falls through to reply.readException() as though the remote had answered. So the code notices the one signal that says the request was not handled, and then throws that signal away.

That boolean carries real meaning on Android. A handled transaction returns true, and false generally means that the receiving side did not understand the code, which is what Binder's default handling answers for a code it does not know. In that case nobody has written a reply. The reply parcel is empty, and reading an int from an empty parcel gives 0 without raising anything.

The zero is what turns a refusal into an apparent success. readException reads the leading int of the reply as an exception code, and 0 means no exception. For subscribe, unsubscribe and publish the method then simply returns. For getSubscriberCount, the next step is return reply.readInt(), which also reads past the end and also gives 0.

Take getSubscriberCount against a remote that does not handle code 1. Today transact gives false, i receives the value of defaultCode, readException sees 0, and the caller gets 0 subscribers. With the new code the same call throws a RemoteException whose message is "Subscribe center did not handle transaction 1". If the remote does handle it and counts three subscribers, the reply holds a no-exception header followed by 3, and the caller gets 3 both before and after.

Subscribe is the more harmful case, because nothing is returned that could look suspicious. With code 4 unanswered, the caller today believes the subscriber is registered and then waits for data that never comes. Afterwards it gets "Subscribe center did not handle transaction 4" at the moment of the call, which is where the problem can still be connected to its cause. The same goes for unsubscribe with 3 and publish with 2.

RemoteException is the right type here. All four methods already declare it, so every caller that compiles today has to catch it or pass it on, and no signature changes. It also fits the meaning: the call did not complete on the other side. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down a process that is prepared for a failed remote call. I still have to check how the callers' handlers treat it, since some probably just log and carry on.

I considered returning a marker such as -1 from getSubscriberCount and leaving the void methods as they are. That only covers one of the four, and it makes every caller that compares or adds counts learn a special value. Retrying inside the proxy does not help either, because a center that does not know a code will not learn it on the second attempt. Reporting the failure is the honest answer.

The check belongs in one place rather than in four copies. I put it in a private transactOrThrow on the proxy, which sends the request, throws on false and otherwise calls readException. The order matters: the false result has to be tested before the reply is read, since reading it first yields nothing useful. After the method returns, the reply is positioned just behind the header, so getSubscriberCount can go on reading its int as it does now.

While I am there, subscribe and unsubscribe are worth folding together. They write the same sequence: the interface token, a presence flag of 1, the publisher, subscriberId and useClassloader. Only the code differs, 4 against 3. Keeping two hand-written copies of an order that the stub depends on invites them to drift apart, so both hand their code to a shared sendSubscription and the order is written once. The existing unsubscribe body serves as that shared body.

I leave publish and getSubscriberCount with their own parcel handling. One sends a ParcelPublishData and the other needs a value from the reply, so pulling them into the same method would require extra parameters or small callback objects for a few lines of gain. They only switch to transactOrThrow with 2 and 1. That is enough to give all four the same behaviour on a refused request, and each method stays readable from top to bottom.

Nothing on the wire may move, because the two processes need not be running the same build. The codes remain 1 to 4, the flags argument to transact remains 0, and the fields go out in the order they go out today. The registrar passes a freshly built ParcelPublisher, a subscriber name and a count to both subscribe and unsubscribe, and those three arguments travel unchanged through sendSubscription.

Parcel lifetimes need some care too. transactOrThrow neither obtains nor recycles anything; the calling method keeps its try and finally, so both parcels are released when the new exception is thrown. A null publisher still fails at writeToParcel inside that try, with the same NullPointerException, and I note in the comment on sendSubscription that the publisher is always flagged as present. An exception that the center writes into its reply still comes out of readException, since a handled transaction returns true. A dead remote makes transact itself throw, and that passes straight through the helper.

There is a visible consequence. Code that today carries on after an unhandled request will now land in its RemoteException handling, and that is the purpose of the work, so it should be stated where callers look. A short comment on the interface says that a normal return means the center ran the call and that a count of 0 is a real count. A center in the same process is called directly and produces no such exception on its own. I leave the declaration of defaultCode alone, as code elsewhere may refer to it.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, obtain the center through asInterface, and assert that each of the four methods throws a RemoteException naming its code. A second fake that records the request and writes a normal reply should pin down that subscribe sends 4 and unsubscribe sends 3 with identical field order, and that a count of 3, and a genuine count of 0, come back intact. The genuine zero matters most, because that is the value a refused request used to imitate.

@@ -14,6 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A center in the same process is called directly; one in another process is reached through a
+ * binder transaction. In the second case every method throws a RemoteException when the center
+ * cannot be reached or does not handle the transaction.
+ *
+ * A normal return therefore means that the center ran the call, and a getSubscriberCount of 0 is
+ * a real count, not a sign of an unanswered request.
+ */
 public interface ISubscribeCenter extends IInterface {
 
     void subscribe(ParcelPublisher parcelPublisher, String subscriberId, int useClassloader) throws RemoteException;
@@ -104,6 +112,21 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends a filled request and leaves reply positioned after its exception header. The
+             * caller keeps ownership of both parcels.
+             *
+             * transact returns false when the remote does not handle the code. The reply is empty
+             * then and would read back as no exception and a count of 0, so the result is checked
+             * before anything is read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Subscribe center did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -111,29 +134,24 @@
 
             @Override
             public void subscribe(ParcelPublisher parcelPublisher, String subscriberId, int useClassloader) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.transsion.apiinvoke.ipc.APISubscribeCenter");
-                    // The presence flag is always 1, so parcelPublisher must be non-null and must
-                    // carry a publisher with a host for writeToParcel.
-                    data.writeInt(1);
-                    parcelPublisher.writeToParcel(data, 0);
-                    data.writeString(subscriberId);
-                    data.writeInt(useClassloader);
-                    // Transaction 4 is dispatched to subscribe by the stub.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Transaction 4 is dispatched to subscribe by the stub.
+                sendSubscription(4, parcelPublisher, subscriberId, useClassloader);
             }
 
             @Override
             public void unsubscribe(ParcelPublisher parcelPublisher, String subscriberId, int useClassloader) throws RemoteException {
+                // Transaction 3 maps to unsubscribe in onTransact.
+                sendSubscription(3, parcelPublisher, subscriberId, useClassloader);
+            }
+
+            /**
+             * Sends the request that subscribe and unsubscribe share; only their codes differ. The
+             * stub reads the publisher, subscriberId and useClassloader in exactly this order.
+             *
+             * The presence flag is always 1, so parcelPublisher must be non-null and must carry a
+             * publisher with a host for writeToParcel.
+             */
+            private void sendSubscription(int code, ParcelPublisher parcelPublisher, String subscriberId, int useClassloader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -142,12 +160,7 @@
                     parcelPublisher.writeToParcel(data, 0);
                     data.writeString(subscriberId);
                     data.writeInt(useClassloader);
-                    // Transaction 3 maps to unsubscribe in onTransact; the fields after the
-                    // publisher follow the same order as in subscribe.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,10 +177,7 @@
                     // directly.
                     data.writeInt(1);
                     parcelublishData.writeToParcel(data, 0);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,10 +194,7 @@
                     parcelPublisher.writeToParcel(data, 0);
                     // Code 1 is getSubscriberCount; the result is the int that follows the reply
                     // header.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
+                    transactOrThrow(1, data, reply);
                     return reply.readInt();
                 } finally {
                     // Parcels are recycled even when transact or readException throws.
